Opening the settings screen, or coming back to it, can write to the stored preferences even though the user has touched nothing. When a stored value no longer matches what a switch currently shows, refreshing the switches fires the switch's change handler. That handler saves the value straight back. A key that is missing, for example after the preferences were cleared elsewhere, gets recreated as "N", or as true for randomcolor. Showing the settings should only read them. Only a change the user makes to a switch should be saved.

Today loadSettings reads showyears, showmonths and showweeks as strings, defaulting to "". It reads randomcolor as a boolean defaulting to true, then calls setChecked on the four switches. In onCreate this runs before the listeners are attached, so nothing is saved there. onResume calls loadSettings as well, and by then all four listeners are attached. A CompoundButton calls its OnCheckedChangeListener whenever setChecked really changes the state. So any switch whose displayed state differs from the stored value goes through saveShowYears, saveShowMonths, saveShowWeeks or saveRandomColor, and each of those calls putString or putBoolean on prefsEditor and applies it.

The existing comment in loadSettings admits this and treats it as harmless, because the save writes back the value just read. That holds only when the key exists. When it does not, the read and the write differ. Say showyears has been removed from the preferences while this screen sat in the background, probably by a sign-out or reset on a screen reached from here. The yearsSwitch still shows on from before. onResume reads "", calls setChecked(false), the listener fires, and "showyears" is stored as "N". The key that was gone is back, with a value nobody chose. randomcolor is worse: a missing key reads as true, so a switch that was off gets turned on, and the listener stores true. Clearing the preferences is partly undone just by returning to this screen.

Even when the key exists and the value is the same, writing during a refresh is surprising. A screen that shows settings should not write them just because it came to the front. And "" and "N" are different stored values. Other screens probably treat them the same, but I do not want this screen quietly changing one into the other.

The cause is simply that the refresh and a user toggle take the same path. Both reach the listener through setChecked. The fix is to make sure no listener is attached while loadSettings sets the switches.

The code suggests a few ways to do that. I could add a boolean field and have each of the four save methods return early while it is set. That spreads the concern into every save method, and any future switch has to remember the check. I could also compare each stored value with the switch state and skip setChecked when they match. That does not help, because the problem case is exactly when they differ. The cleanest approach is the one onCreate already relies on by accident: fill the switches while no listener is attached. I will make that explicit. loadSettings will detach the four listeners, set the switches, and then attach them again.

To keep the listener wiring in one place, I am adding a small private method, setSwitchListeners. When told to attach, it installs the same four lambdas onCreate uses today, each calling its matching save method. When told to detach, it sets all four listeners to null. loadSettings calls it with false before the setChecked calls and with true after them.

Because loadSettings now attaches the listeners at its end, the block in onCreate that attaches them after loadSettings becomes redundant, and I am removing it. Keeping it would just replace each listener with an identical one. onCreate stays in the same order: switch labels, resources, then loadSettings, which now also wires the switches, then the back and user-details click listeners. So the listeners still exist by the time onCreate returns.

I also need to keep the comments accurate. The loadSettings comment about onResume calling the save methods becomes false, so I am replacing it with one saying the listeners are off while the stored values are shown. The file header says loadSettings fills the switches in onCreate before the listeners are attached, and again in onResume. That no longer describes the sequence, so I will reword it to say the switches are filled with the listeners detached and then reattached, in both places. The onResume comment stays true, but I will add that the refreshed values are not saved back, since that is the point.

Edge cases follow. After a rotation, CompoundButton restores its own checked state after onCreate, when the listeners are attached. That path is unchanged by this work and still saves whatever state the user last saw, as it does today. A real user toggle after onResume still goes through the attached listener, so saving on change works exactly as before: "Y" or "N" for the three string keys, a boolean for randomcolor. Missing keys still read as "" and show their switch off. A missing randomcolor still shows on. The reads do not change, only the side effect goes away. The shared prefsEditor is untouched, so onBackClicked and onAlertsClicked still write currfrag, prempage and defaultalert as before.

Two examples. Suppose showyears is absent and yearsSwitch is currently on when onResume runs. Today: showYears is "", setChecked(false) fires saveShowYears, and "showyears" becomes "N". With the change: the switch turns off with no listener attached, and the key stays absent. Suppose randomcolor is absent and randomColorSwitch is off. Today: setChecked(true) fires saveRandomColor and true is written. With the change: the switch shows on, and nothing is written. Reading randomcolor again would give true either way, but the stored data stays as it was left.

A test should pin this down. Start the activity with "showyears" set to "Y", then remove the key from MyPreferences while the activity is paused. After resume, the switch should be off and prefs.contains("showyears") should be false. It should be true today. Do the same with randomcolor set to false, then removed: after resume the switch should be on and the key still absent. A second test should toggle each switch after onResume and check that "Y", "N", true or false is stored, proving the listeners really are attached again after loadSettings.

@@ -2,7 +2,8 @@
  * Shows and saves display and account settings stored in the "MyPreferences" shared preferences.
  * Three switches store "Y" or "N" under showyears, showmonths and showweeks, and a fourth stores a
  * boolean under randomcolor; each listener writes as soon as its switch changes. loadSettings
- * fills the switches in onCreate before the listeners are attached, and again in onResume. Buttons
+ * fills the switches with the listeners detached and then attaches them, both in onCreate and
+ * again in onResume, so showing the settings never writes them. Buttons
  * open the email change screen (hidden for free users), user details and alerts, where free users
  * at or past a count from EventSchedule get an upgrade prompt instead.
  */
@@ -47,13 +48,41 @@
         showWeeks = prefs.getString("showweeks", "");
         randomColor = prefs.getBoolean("randomcolor", true);
 
-        // In onResume the listeners are already attached, so setChecked on a changed value calls
-        // the save method, which writes back the value just read.
+        // The listeners are taken off while the stored values are shown, so setChecked never
+        // calls the save methods and a missing key is not written back as "N" or true.
+        setSwitchListeners(false);
         yearsSwitch.setChecked(showYears.equals("Y"));
         monthsSwitch.setChecked(showMonths.equals("Y"));
         weeksSwitch.setChecked(showWeeks.equals("Y"));
         randomColorSwitch.setChecked(randomColor);
-
+        setSwitchListeners(true);
+
+    }
+
+
+
+    //Attach or detach switch listeners
+
+
+    private void setSwitchListeners(boolean attach) {
+        if (attach) {
+            //show years setting
+            yearsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> saveShowYears(buttonView, isChecked));
+
+            //show months setting
+            monthsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> saveShowMonths(buttonView, isChecked));
+
+            //show weeks setting
+            weeksSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> saveShowWeeks(buttonView, isChecked));
+
+            //random colour setting
+            randomColorSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> saveRandomColor(buttonView, isChecked));
+        } else {
+            yearsSwitch.setOnCheckedChangeListener(null);
+            monthsSwitch.setOnCheckedChangeListener(null);
+            weeksSwitch.setOnCheckedChangeListener(null);
+            randomColorSwitch.setOnCheckedChangeListener(null);
+        }
     }
 
 
@@ -185,20 +214,8 @@
         //get resources
         resources = getResources();
 
-        //load preferences
+        //load preferences and attach the switch listeners
         loadSettings();
-
-        //show years setting
-        yearsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> saveShowYears(buttonView, isChecked));
-
-        //show months setting
-        monthsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> saveShowMonths(buttonView, isChecked));
-
-        //show weeks setting
-        weeksSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> saveShowWeeks(buttonView, isChecked));
-
-        //random colour setting
-        randomColorSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> saveRandomColor(buttonView, isChecked));
 
         backButton.setOnClickListener(v -> onBackClicked(v));
         userDetailsButton.setOnClickListener(v -> onUserDetailsClicked(v));
@@ -264,7 +281,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the switches so values changed while this screen was hidden are shown.
+        // Refreshes the switches so values changed while this screen was hidden are shown,
+        // without saving them back.
         loadSettings();
     }
 
